When notification permission is denied so that the system will no longer show its dialog, the allow button only ever shows a "not granted" toast, and the user has no way forward from this screen. The screen should take them to the app's system settings page so they can still grant it.

After the allow button's request, onRequestPermissionsResult walks the results in request order. A denied contacts permission only sets isContactsPermDenied. A denied non-contacts permission with no earlier contacts denial sends the "permissions_denied" analytics event, shows R.string.permission_not_granted and returns. On TIRAMISU that permission is POST_NOTIFICATIONS. Once the user has denied it for good, each later requestPermissions call comes straight back as denied without a dialog. Every tap of the allow button then ends in the same toast, and the user is stuck.

At that point the only place left to grant it is the app details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied and can no longer be prompted for. So I check it inside that branch and, when it is false, start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The analytics event and the toast stay as they are and come first, and the method still returns. I keep this out of the isContactsPermDenied paths, because contacts are optional and that flow already ends in PermissionUtilsKt's own checks. I considered reusing the code-122 onActivityResult path, but that rechecks through Permissions.checkRunningConditions, which is probably a different set of conditions. A plain startActivity is enough: on return, onStart runs its two checks again and moves on if they now pass.

Edge cases: right after a normal first denial the rationale flag is true, so no settings page opens and the dialog can still be shown next time. On some versions a dismissed dialog may also report false, so the settings page would open then. That is acceptable, because the toast explains why. The startActivity call is wrapped in a try/catch with printStackTrace, matching the other catch block in this method. It needs the android.net.Uri and android.provider.Settings imports. I also update the loop comment, which says the method just returns after the toast.

Example on TIRAMISU: contacts granted, POST_NOTIFICATIONS denied with no further prompting. Today this gives a toast and a return. With the change it gives the toast, then the settings page, then a return. If POST_NOTIFICATIONS is denied but can still be prompted for, both versions behave the same. A test should pin both cases.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -151,7 +153,8 @@
             // denial of another permission then breaks the loop, while one with no contacts denial
             // before it logs, shows a toast and returns. Example on TIRAMISU: WRITE denied, READ
             // granted, POST denied sets the flag at WRITE and breaks at POST, so the check below
-            // runs. With only POST denied, the method returns after the toast.
+            // runs. With only POST denied, the method returns after the toast, first opening the
+            // app's settings page when the system will no longer show the dialog for it.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     if (permissions[i].equals("android.permission.WRITE_CONTACTS") || permissions[i].equals("android.permission.READ_CONTACTS")) {
@@ -159,6 +162,16 @@
                     } else if (!isContactsPermDenied) {
                         AnalyticsManager.getInstance().sendAnalytics("PermissionsActivity", "permissions_denied");
                         Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
+                        // Asking again would be refused silently, so let the user grant it in
+                        // settings; onStart rechecks when they come back.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         return;
                     } else {
                         break;
